The recommended-user list always shows every user it is given, whatever their job status, so a screen that only cares about one status has to trim its own data first. Let a screen narrow the list to a single job status and go back to showing everyone, with the rows refreshing straight away. Screens that ask for nothing must keep today's full list.

Today getCount returns the size of mList, or zero when it is null, and getItem returns mList.get(position). A row position and an index into the backing list are therefore the same thing, and there is no way to leave a user out short of handing over a different list. The fragments that use this adapter build it from their own recommendUserList and pass that list again through setList. Narrowing by status would mean each of them keeping a second, trimmed list beside the full one.

I want the choice to live in the adapter as one int, with a public value meaning every status, which is also the default. I pick -1 for that value because a caller will probably never want it as a real status. The obvious alternative is to build a filtered copy of mList whenever the filter or the list changes. That copy goes stale if a fragment adds users to its own list in place and then only notifies the adapter, which is probably how paging works here. Walking mList on each call always reflects the current contents and needs no rebuilding. The price is a linear scan in getCount and getItem while a filter is active, which I accept for a list of recommended people; without a filter both methods still answer directly from mList.

Take four users with job statuses 0, 2, 1 and 2. Under the present lines getCount gives 4 and getItem(0) gives the first user, and nothing can alter that. With the filter set to 2, getCount gives 2, getItem(0) gives the second user and getItem(1) gives the fourth. Set back to the show-everyone value, the answers are 4 and the first user again. A status nobody has, say 7, gives a count of 0.

A null list still counts as zero rows with or without a filter. With a filter on, a position past the last match has to fail rather than return null, so getItem throws IndexOutOfBoundsException, the sort of failure a list lookup gives for a bad index. The setter calls notifyDataSetChanged itself, since the row count usually changes with the filter and an attached list view must not keep working from the old one. That means it belongs on the UI thread.

The one trap for callers is that a clicked position no longer matches an index in their own list once a filter is active, so they need to ask getItem for the user. Whether the fragments index their own list today still has to be checked before any of them turns the filter on; until then nothing shifts for them. A test should pin the four-user example, the unmatched status, the null list under a filter, the exception past the last match, and a user added to the list in place while a filter is set.

@@ -32,6 +32,13 @@
      * Backing rows for the list. It may be null, and getCount then reports zero rows.
      */
     private List<RecommendUserModel> mList;
+
+    /**
+     * Filter value that keeps users of every job status in the list.
+     */
+    public static final int JOB_STATUS_ALL = -1;
+
+    private int jobStatusFilter = JOB_STATUS_ALL;
 
     private Context mContext;
 
@@ -65,12 +72,40 @@
 	}
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null || jobStatusFilter == JOB_STATUS_ALL) {
+            return mList != null ? mList.size() : 0;
+        }
+        int count = 0;
+        for (RecommendUserModel user : mList) {
+            if (user.getJobstatus() == jobStatusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        if (jobStatusFilter == JOB_STATUS_ALL) {
+            return mList.get(position);
+        }
+        // With a filter set, positions count only the users that pass it.
+        int remaining = position;
+        for (RecommendUserModel user : mList) {
+            if (user.getJobstatus() == jobStatusFilter && remaining-- == 0) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Shows only users with the given job status, or everyone for JOB_STATUS_ALL, and refreshes
+     * the rows. Use getItem to find the user of a row, as positions may differ from list indexes.
+     */
+    public void setJobStatusFilter(int jobStatus) {
+        this.jobStatusFilter = jobStatus;
+        notifyDataSetChanged();
     }
 
     @Override
